The startup screen already holds back the network-error dialog for request failures that arrive while the activity is paused, and shows it on resume. Server replies do not get the same care. A reply with status 12, an update request (status 3, or a sync reply with a version other than 3) or a logged-out reply (status 11) that arrives while the app is in the background still shows a dialog or swaps in the login screen straight away. This can crash the app or lose the prompt. These steps should wait until the user is back on the screen and then appear as usual.

The activity tracks visibility with the paused flag, which onPause sets and onResume clears. onRequestFailed checks it: while paused it only sets pendingError, and onResume replays the call so the network-error dialog appears once the screen is in front again. That guard exists because showing a DialogFragment or committing a fragment transaction after the activity's state has been saved is not allowed. It throws an IllegalStateException, or the transaction is lost.

onJsonResponse does not use that guard. Volley delivers responses on the main thread whenever they come in, so a reply can land right after the user switches away. In that case, status 12 builds a ConfirmDialog and calls show directly. Status 3 and the version check inside status 107 each build an OkDialogFragment and call show directly. Status 11 calls showFragment(getLoginFragment()), which commits a replace transaction. All four run the same way whether paused is true or false, so a slow sync reply that arrives while the app is in the background hits exactly the case onRequestFailed was written to avoid.

Take one example. The sync starts, the user presses Home, onPause sets paused to true, and the server answers with {"status":12}. Today the dialog's show runs against a fragment manager whose state may already be saved, which can crash the app. With the fix, status 12 goes through onRequestFailed(null, requestId, endpoint). That sets pendingError, and on return onResume calls onRequestFailed(null, 0, 0), which now shows the dialog. The same reply with paused false shows the dialog immediately, just as before. The only extra effect is that pendingError is reset to false, and that is harmless.

Status 12 and the request-failure path already show the same message with the same ACTION 1 passback and the same "no io" tag. Sending status 12 through onRequestFailed therefore removes a duplicate block, and the deferral comes with it, without a second copy of the paused check. onRequestFailed does not read its error, requestId or endpoint arguments, so passing null and the reply's ids is safe.

The update prompt appears in two places with identical text, ACTION 2 and the "NV" tag. I plan to move it into one private helper that checks paused. While paused, the helper sets a new pendingUpdate flag. Otherwise it shows the OkDialogFragment and clears the flag, in the same shape as onRequestFailed. Status 3 and the version != 3 branch both call it, and onResume calls it again when pendingUpdate is set. For example, {"status":107,"v":2} arriving while paused today shows the update dialog at once. After the fix nothing is shown until onResume, and then the same dialog appears with ACTION 2, so confirming still opens the store page and finishes the activity.

Status 11 needs its work split. Clearing the session key and closing the Facebook session with closeAndClearTokenInformation do not touch the fragment manager, so they stay immediate. A user who never comes back should still be logged out locally. Only the showFragment call is deferred. While paused it sets a pendingLogin flag, and onResume clears that flag and shows the login fragment. I reset the flag before calling showFragment, so a later pause and resume do not replace the holder a second time.

I considered switching to commitAllowingStateLoss and leaving everything else alone. That would avoid the crash for the fragment swap, but dialogs shown that way can still disappear silently after the state is restored, and the user would never see the update or network prompt. Deferring to onResume matches the pattern the class already uses and keeps every prompt visible. I also decided against a single queue of pending actions. There are only three kinds, each idempotent, and separate boolean flags fit the existing pendingError.

On ordering in onResume: paused is cleared before any replay, as the existing comment says, so each replay takes its showing branch and does not re-set its own flag. If two replies were held back, for example a failed request and a later update reply, both dialogs appear, one on top of the other. That is acceptable and no worse than what two live replies would produce. Before the first onResume, paused defaults to false, so replies that somehow arrive during onCreate behave exactly as today. The successful 107 path, with its game-store transaction, startActivity and delayed finish, is unchanged. Starting an activity from a paused activity is allowed.

Two comments also need correcting. The class description claims only pendingError and a network-error dialog are held back, and the note on status 11 says it shows the login screen directly. Both will say that the login swap and the update prompt wait for onResume too. The field comments for the new flags follow the style of the pendingError comment.

A Robolectric-style test would pin this down. Drive the controller to pause, feed onJsonResponse a body with status 12, then 3, then 11, and assert that the fragment manager has no "no io" or "NV" dialog and that the holder is unchanged. Then resume and assert that the dialogs exist and the login fragment is in the holder. A second case should check that the same replies while resumed still show at once, and that {"status":107,"v":3} still starts the home activity.

@@ -4,8 +4,9 @@
  * Facebook session, tracked through UiLifecycleHelper, can log the user in with details derived
  * from their Facebook account. Server replies come back through the response-listener methods,
  * where the status field picks the next step. On a good sync the stored games are replaced and the
- * home activity is started. The paused and pendingError flags hold back a network-error dialog
- * until the activity is resumed.
+ * home activity is started. The paused flag, with pendingError, pendingUpdate and pendingLogin,
+ * holds back the network-error dialog, the update dialog and the switch to the login screen until
+ * the activity is resumed, since none of them may be shown after the state has been saved.
  */
 package com.welrerel.play.wordcloud.social;
 
@@ -52,6 +53,14 @@
 	 * Records a failure that arrived while paused; onResume replays it.
 	 */
 	boolean pendingError;
+	/**
+	 * Records an update request that arrived while paused; onResume shows the update dialog.
+	 */
+	boolean pendingUpdate;
+	/**
+	 * Records a logged-out reply that arrived while paused; onResume shows the login screen.
+	 */
+	boolean pendingLogin;
 
 	LoadingFragment mainFragment;
 	private LoginFragment loginFragment;
@@ -282,7 +291,7 @@
 		
 		switch (status) {
 		// Drops the session key, closes the Facebook session and clears its token, then shows the
-		// login screen.
+		// login screen, or leaves that to onResume while paused.
 		case 11:
 			UserSession player = getUserSession();
 			player.setSessionKey(null);
@@ -290,26 +299,19 @@
 	        if (session != null && !session.isClosed()) {
 	            session.closeAndClearTokenInformation();
 	        }
-			showFragment(getLoginFragment());
-			break;
+			if(paused){
+				pendingLogin = true;
+			} else {
+				showFragment(getLoginFragment());
+			}
+			break;
+		// Goes through onRequestFailed so that a reply arriving while paused waits for onResume.
 		case 12:
-			Bundle passbackData = new Bundle();
-			passbackData.putInt("ACTION", 1);
-			ConfirmDialog dialog = ConfirmDialog.newInstance(
-					"Network error! Please check your internet connection and try again.",
-					passbackData);
-			dialog.setListener(this);
-			dialog.show(getSupportFragmentManager(), "no io");
+			onRequestFailed(null, requestId, endpoint);
 			break;
 		// Asks for an update; confirming with ACTION 2 opens the store page.
 		case 3:
-			Bundle updateRequest = new Bundle();
-			updateRequest.putInt("ACTION", 2);
-			OkDialogFragment updateDialog = OkDialogFragment.newInstance(
-					"A new version is available for download. Please update to continue playing.",
-					updateRequest);
-			updateDialog.setListener(this);
-			updateDialog.show(getSupportFragmentManager(), "NV");
+			showUpdateDialog();
 			break;
 		case 107:
 			
@@ -322,13 +324,7 @@
 			int version = body.optInt("v");
 			if(version != 3){
 				//Show new version notification!
-				Bundle versionRequest = new Bundle();
-				versionRequest.putInt("ACTION", 2);
-				OkDialogFragment versionDialog = OkDialogFragment.newInstance(
-						"A new version is available for download. Please update to continue playing.",
-						versionRequest);
-				versionDialog.setListener(this);
-				versionDialog.show(getSupportFragmentManager(), "NV");
+				showUpdateDialog();
 			} else {
 				
 				JSONArray queInfo = body.optJSONArray("queInfo");
@@ -391,6 +387,25 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Asks for an update with ACTION 2, so confirming opens the store page. While paused, only the
+	 * flag is set and onResume calls back in to show the dialog.
+	 */
+	private void showUpdateDialog(){
+		if(paused){
+			pendingUpdate = true;
+		} else {
+			Bundle updateRequest = new Bundle();
+			updateRequest.putInt("ACTION", 2);
+			OkDialogFragment updateDialog = OkDialogFragment.newInstance(
+					"A new version is available for download. Please update to continue playing.",
+					updateRequest);
+			updateDialog.setListener(this);
+			updateDialog.show(getSupportFragmentManager(), "NV");
+			pendingUpdate = false;
+		}
 	}
 
 	@Override
@@ -520,6 +535,15 @@
         if(pendingError){
         	onRequestFailed(null, 0, 0);
         }
+        
+        if(pendingUpdate){
+        	showUpdateDialog();
+        }
+        
+        if(pendingLogin){
+        	pendingLogin = false;
+        	showFragment(getLoginFragment());
+        }
     }
 
     @Override
